The code that turns the stored boot time and the elapsed time into "now" exists twice, once for the formatted date and once for the millisecond value. The two UTC conversion helpers also repeat the same zone-offset lookup. Collapse these copies so the formatted and millisecond clocks cannot drift apart, with no change in behaviour.

Today `getSystemUtcDate(String)` adds `getTimeDifference()` and `SystemClock.elapsedRealtime()` itself. `getSystemUtcDateInMillis()` does the same three steps again. The formatted path then passes the sum through `convertToUtcDate`. If the way "now" is derived ever changes, for example the boot-count check or the source of elapsed time, someone has to remember to change both copies. If only one changes, the string and the millis a caller gets disagree.

`convertToUtcDate` and `convertFromUtcDate` have the same problem. Each builds a `Calendar` and reads the zone offset for the current instant. Before reading the offset, it copies the time into `externalTime` and `internalTime`, and then it applies the offset. The only difference is the sign.

I will have the formatted path call `getSystemUtcDateInMillis()` directly. That method is public and already returns exactly the value the formatted path computes. Making it the single source is simpler than adding another private helper next to it. For the conversions, I will move the offset lookup into one private static method and reduce each converter to subtracting or adding its result.

The explanatory comment about using the offset of the current instant, not of the converted date, goes onto that helper, because that is where the behaviour now lives. The comment on the formatted path still holds, since its result is still the stored boot time plus the current elapsed time. Nothing public changes. `fetchAndStoreSystemUtcDate()` still goes through `setSystemUtcDate` and `convertFromUtcDate` with the same arithmetic.

Here is an example in a +1 h zone, where the offset is 3,600,000. The stored value is 999,940,000 and elapsed time is 120,000. Before, `getSystemUtcDate` computes 1,000,060,000 and shifts it to 996,460,000 before formatting. Afterwards, `getSystemUtcDateInMillis()` returns 1,000,060,000, and `convertToUtcDate` subtracts the same 3,600,000 to give 996,460,000. On the store side, a parsed date of 996,400,000 becomes 1,000,000,000 both before and after.

A test should pin these down. It should check that the formatted result equals the millis result minus the current offset. It should also check that a parse followed by a format round-trips unchanged within one boot.

@@ -127,9 +127,7 @@
     public String getSystemUtcDate(String dateFormat) {
         // Stored boot time plus current elapsed time. With the example above, elapsed 120,000
         // yields 1,000,060,000.
-        long timeDif = getTimeDifference();
-        long ellapsedTime = SystemClock.elapsedRealtime();
-        long resultValue = timeDif + ellapsedTime;
+        long resultValue = getSystemUtcDateInMillis();
         // Shifted back by the local offset so that formatting in the default zone prints UTC wall
         // time.
         Date date = convertToUtcDate(new Date(resultValue));
@@ -175,23 +173,18 @@
         return Settings.Global.getInt(mContext.getContentResolver(), Settings.Global.BOOT_COUNT, 0);
     }
 
-    private static Date convertToUtcDate(Date date) {
-        Calendar c = Calendar.getInstance();
-        long externalTime = date.getTime();
-        long internalTime = externalTime;
+    private static long getCurrentOffset() {
         // The offset is taken for the current instant, not for the converted date. For example, a
         // +1 h zone gives 3,600,000.
-        long offSet = c.getTimeZone().getOffset(c.getTimeInMillis());
-        internalTime -= offSet;
-        return new Date(internalTime);
+        Calendar c = Calendar.getInstance();
+        return c.getTimeZone().getOffset(c.getTimeInMillis());
+    }
+
+    private static Date convertToUtcDate(Date date) {
+        return new Date(date.getTime() - getCurrentOffset());
     }
 
     private static Date convertFromUtcDate(Date date) {
-        Calendar c = Calendar.getInstance();
-        long externalTime = date.getTime();
-        long internalTime = externalTime;
-        long offSet = c.getTimeZone().getOffset(c.getTimeInMillis());
-        internalTime += offSet;
-        return new Date(internalTime);
+        return new Date(date.getTime() + getCurrentOffset());
     }
 }
